The operation menus for selected files share their menu entries. Every builder returns a new list, but the entries inside are single objects shared by all lists, and the rename and attribute entries get their enabled state written onto those shared objects. If a device-file menu is built for three selected files and another menu is then built for one file, the first menu's rename and attribute entries quietly become enabled again. Each returned menu should own its entries, so that its enabled states reflect only the selection it was built for.

Today every menu entry is a `private static FileManageItem` field created once when the class loads: `OPT_DOWNLOAD`, `OPT_DELETE`, `OPT_RENAME`, `OPT_ATTR` and the rest. `generate(OneOSFileType, ...)`, `initSmartItems`, `initSafeboxItems`, `initRecycleItems`, `initRecentItems` and `generate(LocalFileType, ...)` each make a fresh `ArrayList`, but they fill it with these same field objects. The list is new and its entries are not.

That would be harmless if the entries were immutable, but they are not. The device and safebox builders call `setDisable` on `OPT_RENAME` and `OPT_ATTR`, and the smart builder on `OPT_ATTR` alone, according to `list.size() > 1`. The flag is written onto the one shared instance, so every list that ever received that instance sees the newest value. The class header says this outright, and the `generate` javadoc even gives the example: a three-item selection disables rename and attributes, and a later one-item call re-enables them "on the same shared objects".

What does that mean in practice? Menus are built from the popup widget, which calls `generate(fileType, selectedList)`, `initSmartItems(selectedList)`, `initSafeboxItems(selectedList)` and the parameterless builders, and in one place passes the generated list straight into `showItems` together with the selection. Any list that outlives the next builder call, such as one kept in a field, one held by an adapter, or one built for a different selection before the first one is drawn, can show an entry as enabled while its own selection says it should be disabled, or the other way round. The result of one call should not depend on the calls that come after it.

Take a concrete case under the present lines. `generate` is called with three selected files. `OPT_RENAME` and `OPT_ATTR` get `setDisable(true)`, and list A holds them. Then `initSafeboxItems` is called with one file. Because `1 > 1` is false, the else branch runs `OPT_RENAME.setDisable(false)` and `OPT_ATTR.setDisable(false)`. List B correctly has both enabled, and list A now also has both enabled even though it was built for three files. The reverse happens too: a one-file smart menu followed by a two-file device menu leaves the smart menu's attributes entry disabled.

The fix I want is that every builder constructs its own `FileManageItem` objects. I turn each static field into a private static factory method that returns a new instance with the same action, label and icon arguments, for example `newRenameItem()` and `newAttrItem()`. Each builder calls the factories, and the size check then calls `setDisable` on the local instances it just added, not on class-wide state. With the same example, list A's rename and attributes stay disabled after the safebox call, because the safebox call only touches its own two new objects.

The file itself suggests other routes, and I reject them. One is to keep the shared fields and have callers copy the list. That does not help, because a shallow copy still points at the same entries, and I cannot rely on `FileManageItem` having a copy method. Another is to drop the `setDisable` calls from the builders and let the widget decide from the selection. That moves logic out of the class whose job it is to build the menus, and it changes what callers get back. A third is to synchronise or reset flags at the start of each builder, but that still leaves earlier lists mutated afterwards, which is the actual defect. Fresh instances per call are the smallest change that makes every returned list self-contained.

I keep the factories private and one per former field, with the same constructor arguments word for word, so labels, icons and actions do not change. `OPT_DELETE_SHIFT` keeps `DELETE_SHIFT` with the delete label. `OPT_DELETE_RECORD` keeps `DELETE` with its own record label. `OPT_REMOVE_SMART` keeps `ALBUM_REMOVE_PIC` with the move icon. The javadoc comments that sat on those fields move onto the methods, and the `//更多` comment stays with the more entry. The share, star, zip and more entries are not put into any menu here, but I keep factories for them and do not delete anything for looking unused.

The order of entries in every menu stays as it is. The device menu is still download, delete, move to safebox, move, copy, rename, attributes. The smart menu is still download, delete, remove, attributes. The safebox menu is still download, delete, move from safebox, move, rename, attributes. The recycle menu is still recover then delete-shift. The recent menu is still the delete-record entry alone, and the local menu is still delete alone. The condition stays `list.size() > 1`, so zero or one selected entry enables rename and attributes and two or more disable them, and a null list still throws at `size()` as the comments say.

The entries whose flag is never set do not change. They used to keep whatever state the constructor gave them, and they still do, because each call now builds them through the same constructor. The delete entry was never toggled anywhere, so it behaves the same. Nothing that callers pass today stops compiling: every public signature, including the unused `type` parameters and the generic `<T>` on the parameterless builders, stays as it is.

Callers will notice one change. Two calls now return lists whose entries are different objects, so identity comparisons between entries from different menus no longer hold. I think that is unlikely to matter, because the widget probably reacts to each entry's action rather than to object identity, but it should be checked once in the click handling. Allocation cost is a handful of small objects per popup, which is negligible.

Several comments become false and must be mended. The class header currently describes the sharing as the design, and I rewrite it to say that each call creates its own entries and that the disable flags set on rename and attributes belong to that list alone. The `generate` javadoc example about re-enabling "the same shared objects" goes, and I replace it with the same example showing that a later call leaves the earlier list untouched. The smart and safebox javadocs stay accurate: the safebox one still says rename and attributes toggle as in `generate`, and the recycle javadoc still says no disable flag is touched there.

A test should pin down the independence directly. Build the device menu with three elements and keep it. Build the safebox menu, then the smart menu, with one element each. Assert that the first list's rename and attributes entries still report disabled while the later lists report enabled. Another case should check the reverse order. A third should assert that two consecutive calls to the same builder return lists with no entry in common by identity, and that the action order of each menu matches the sequences above, so the refactor cannot reorder anything.

I also leave `TAG` and `OPT_BASE_ID` alone. Neither takes part in the sharing problem, and touching them would go beyond what this fix needs.

@@ -1,10 +1,10 @@
 /*
- * Builds the operation menus for selected files. Each call returns a fresh ArrayList, but the
- * FileManageItem objects in it are created once as static fields and shared by every list. The
- * device, smart and safebox builders also call setDisable on the rename and attribute items based
- * on the selection size. That flag therefore belongs to the shared instance, and the latest call
- * sets it for every list holding that item. The recycle, recent and local-file menus are fixed and
- * take nothing from their arguments.
+ * Builds the operation menus for selected files. Each call returns a fresh ArrayList filled with
+ * FileManageItem objects created for that call alone. The device, smart and safebox builders call
+ * setDisable on the rename and attribute items based on the selection size, and because no item
+ * is shared, that flag belongs only to the list it was built for; a later call never changes an
+ * earlier list. The recycle, recent and local-file menus are fixed and take nothing from their
+ * arguments.
  */
 package com.valmevan.lestorage.model.device.bean;
 
@@ -20,90 +20,130 @@
 
     private static int OPT_BASE_ID = 268435456;
 
-    private static FileManageItem OPT_DOWNLOAD = new FileManageItem(
-            FileManageAction.DOWNLOAD, R.string.file_manage_download,
-            R.drawable.file_edit_icon_down, R.drawable.file_edit_icon_down);
-
-    private static FileManageItem OPT_SHARE = new FileManageItem(
-            FileManageAction.SHARE, R.string.file_manage_share,
-            R.drawable.file_edit_icon_share, R.drawable.file_edit_icon_share);
-
-    private static FileManageItem OPT_DELETE = new FileManageItem(
-            FileManageAction.DELETE, R.string.file_manage_delete,
-            R.drawable.file_edit_icon_delete, R.drawable.file_edit_icon_delete);
-    /**
-     * Has the same label and icon as OPT_DELETE but carries DELETE_SHIFT; only the recycle menu
+    private static FileManageItem newDownloadItem() {
+        return new FileManageItem(
+                FileManageAction.DOWNLOAD, R.string.file_manage_download,
+                R.drawable.file_edit_icon_down, R.drawable.file_edit_icon_down);
+    }
+
+    private static FileManageItem newShareItem() {
+        return new FileManageItem(
+                FileManageAction.SHARE, R.string.file_manage_share,
+                R.drawable.file_edit_icon_share, R.drawable.file_edit_icon_share);
+    }
+
+    private static FileManageItem newDeleteItem() {
+        return new FileManageItem(
+                FileManageAction.DELETE, R.string.file_manage_delete,
+                R.drawable.file_edit_icon_delete, R.drawable.file_edit_icon_delete);
+    }
+
+    /**
+     * Has the same label and icon as the delete item but carries DELETE_SHIFT; only the recycle
+     * menu uses it.
+     */
+    private static FileManageItem newDeleteShiftItem() {
+        return new FileManageItem(
+                FileManageAction.DELETE_SHIFT, R.string.file_manage_delete, R.drawable.file_edit_icon_delete, R.drawable.file_edit_icon_delete);
+    }
+
+    private static FileManageItem newMoveItem() {
+        return new FileManageItem(
+                FileManageAction.MOVE, R.string.file_manage_move,
+                R.drawable.file_edit_icon_move, R.drawable.file_edit_icon_move);
+    }
+
+    private static FileManageItem newCopyItem() {
+        return new FileManageItem(
+                FileManageAction.COPY, R.string.file_manage_copy,
+                R.drawable.file_edit_icon_copy, R.drawable.file_edit_icon_copy);
+    }
+
+    private static FileManageItem newRenameItem() {
+        return new FileManageItem(
+                FileManageAction.RENAME, R.string.file_manage_rename,
+                R.drawable.file_edit_icon_rename, R.drawable.file_edit_icon_rename);
+    }
+
+    private static FileManageItem newStarItem() {
+        return new FileManageItem(FileManageAction.STAR, R.string.file_manage_star,
+                R.drawable.file_edit_icon_star, R.drawable.file_edit_icon_star);
+    }
+
+    private static FileManageItem newZipItem() {
+        return new FileManageItem(FileManageAction.ZIP, R.string.file_manage_zip,
+                R.drawable.file_edit_icon_zip, R.drawable.file_edit_icon_zip);
+    }
+
+    private static FileManageItem newAttrItem() {
+        return new FileManageItem(FileManageAction.ATTR, R.string.file_manage_attr,
+                R.drawable.file_edit_icon_attr, R.drawable.file_edit_icon_attr);
+    }
+
+    private static FileManageItem newRecoverItem() {
+        return new FileManageItem(FileManageAction.RECOVER,
+                R.string.file_manage_recover, R.drawable.file_edit_icon_recover, R.drawable.file_edit_icon_recover);
+    }
+
+    //更多
+    private static FileManageItem newMoreItem() {
+        return new FileManageItem(FileManageAction.MORE, R.string.file_manage_more,
+                R.drawable.file_edit_icon_more, R.drawable.file_edit_icon_more);
+    }
+
+    /**
+     * Carries DELETE like the delete item but has its own delete-record label; the recent menu
      * uses it.
      */
-    private static FileManageItem OPT_DELETE_SHIFT = new FileManageItem(
-            FileManageAction.DELETE_SHIFT, R.string.file_manage_delete, R.drawable.file_edit_icon_delete, R.drawable.file_edit_icon_delete);
-
-    private static FileManageItem OPT_MOVE = new FileManageItem(
-            FileManageAction.MOVE, R.string.file_manage_move,
-            R.drawable.file_edit_icon_move, R.drawable.file_edit_icon_move);
-
-    private static FileManageItem OPT_COPY = new FileManageItem(
-            FileManageAction.COPY, R.string.file_manage_copy,
-            R.drawable.file_edit_icon_copy, R.drawable.file_edit_icon_copy);
-
-    private static FileManageItem OPT_RENAME = new FileManageItem(
-            FileManageAction.RENAME, R.string.file_manage_rename,
-            R.drawable.file_edit_icon_rename, R.drawable.file_edit_icon_rename);
-
-    private static FileManageItem OPT_STAR = new FileManageItem(FileManageAction.STAR, R.string.file_manage_star,
-            R.drawable.file_edit_icon_star, R.drawable.file_edit_icon_star);
-
-    private static FileManageItem OPT_ZIP = new FileManageItem(FileManageAction.ZIP, R.string.file_manage_zip,
-            R.drawable.file_edit_icon_zip, R.drawable.file_edit_icon_zip);
-
-    private static FileManageItem OPT_ATTR = new FileManageItem(FileManageAction.ATTR, R.string.file_manage_attr,
-            R.drawable.file_edit_icon_attr, R.drawable.file_edit_icon_attr);
-    private static FileManageItem OPT_RECOVER = new FileManageItem(FileManageAction.RECOVER,
-            R.string.file_manage_recover, R.drawable.file_edit_icon_recover, R.drawable.file_edit_icon_recover);
-    //更多
-    private static FileManageItem OPT_MORE = new FileManageItem(FileManageAction.MORE, R.string.file_manage_more,
-            R.drawable.file_edit_icon_more, R.drawable.file_edit_icon_more);
-
-    /**
-     * Carries DELETE like OPT_DELETE but has its own delete-record label; the recent menu uses it.
-     */
-    private static FileManageItem OPT_DELETE_RECORD = new FileManageItem(FileManageAction.DELETE,
-            R.string.file_manage_delete_record, R.drawable.file_edit_icon_delete, R.drawable.file_edit_icon_delete);
+    private static FileManageItem newDeleteRecordItem() {
+        return new FileManageItem(FileManageAction.DELETE,
+                R.string.file_manage_delete_record, R.drawable.file_edit_icon_delete, R.drawable.file_edit_icon_delete);
+    }
+
     /**
      * Carries ALBUM_REMOVE_PIC and reuses the move icon.
      */
-    private static FileManageItem OPT_REMOVE_SMART = new FileManageItem(FileManageAction.ALBUM_REMOVE_PIC,
-            R.string.file_manage_remove, R.drawable.file_edit_icon_move, R.drawable.file_edit_icon_move);
-
-    private static FileManageItem OPT_MOVE_TO_SAFEBOX = new FileManageItem(
-            FileManageAction.MOVE_TO_SAFEBOX, R.string.file_manage_move_to_safebox,
-            R.drawable.file_edit_icon_safe, R.drawable.file_edit_icon_safe);
-    private static FileManageItem OPT_MOVE_FROM_SAFEBOX = new FileManageItem(
-            FileManageAction.MOVE_FROM_SAFEBOX, R.string.file_manage_move_from_safebox,
-            R.drawable.file_edit_icon_unsafe, R.drawable.file_edit_icon_unsafe);
+    private static FileManageItem newRemoveSmartItem() {
+        return new FileManageItem(FileManageAction.ALBUM_REMOVE_PIC,
+                R.string.file_manage_remove, R.drawable.file_edit_icon_move, R.drawable.file_edit_icon_move);
+    }
+
+    private static FileManageItem newMoveToSafeboxItem() {
+        return new FileManageItem(
+                FileManageAction.MOVE_TO_SAFEBOX, R.string.file_manage_move_to_safebox,
+                R.drawable.file_edit_icon_safe, R.drawable.file_edit_icon_safe);
+    }
+
+    private static FileManageItem newMoveFromSafeboxItem() {
+        return new FileManageItem(
+                FileManageAction.MOVE_FROM_SAFEBOX, R.string.file_manage_move_from_safebox,
+                R.drawable.file_edit_icon_unsafe, R.drawable.file_edit_icon_unsafe);
+    }
 
     /**
      * Device-file menu in this order: download, delete, move to safebox, move, copy, rename,
-     * attributes. Example: a 3-item selection disables rename and attributes, and a later 1-item
-     * call re-enables them on the same shared objects.
+     * attributes. Example: a 3-item selection disables rename and attributes in its list, and a
+     * later 1-item call enables them only in its own new list, leaving the earlier one disabled.
      */
     public static <T> ArrayList<FileManageItem> generate(OneOSFileType type, ArrayList<T> list) {
         ArrayList<FileManageItem> items = new ArrayList<>();
-        items.add(OPT_DOWNLOAD);
-        items.add(OPT_DELETE);
-        items.add(OPT_MOVE_TO_SAFEBOX);
-        items.add(OPT_MOVE);
-        items.add(OPT_COPY);
-        items.add(OPT_RENAME);
-        items.add(OPT_ATTR);
+        FileManageItem rename = newRenameItem();
+        FileManageItem attr = newAttrItem();
+        items.add(newDownloadItem());
+        items.add(newDeleteItem());
+        items.add(newMoveToSafeboxItem());
+        items.add(newMoveItem());
+        items.add(newCopyItem());
+        items.add(rename);
+        items.add(attr);
         // The list must be non-null, because size() is read without a check. Zero or one entry
         // enables the items, and two or more disable them.
         if (list.size() > 1) {
-            OPT_RENAME.setDisable(true);
-            OPT_ATTR.setDisable(true);
+            rename.setDisable(true);
+            attr.setDisable(true);
         } else {
-            OPT_RENAME.setDisable(false);
-            OPT_ATTR.setDisable(false);
+            rename.setDisable(false);
+            attr.setDisable(false);
         }
         return items;
     }
@@ -114,14 +154,15 @@
      */
     public static <T> ArrayList<FileManageItem> initSmartItems(ArrayList<T> list) {
         ArrayList<FileManageItem> items = new ArrayList<>();
-        items.add(OPT_DOWNLOAD);
-        items.add(OPT_DELETE);
-        items.add(OPT_REMOVE_SMART);
-        items.add(OPT_ATTR);
+        FileManageItem attr = newAttrItem();
+        items.add(newDownloadItem());
+        items.add(newDeleteItem());
+        items.add(newRemoveSmartItem());
+        items.add(attr);
         if (list.size() > 1) {
-            OPT_ATTR.setDisable(true);
+            attr.setDisable(true);
         } else {
-            OPT_ATTR.setDisable(false);
+            attr.setDisable(false);
         }
         return items;
     }
@@ -132,18 +173,20 @@
      */
     public static <T> ArrayList<FileManageItem> initSafeboxItems(ArrayList<T> list) {
         ArrayList<FileManageItem> items = new ArrayList<>();
-        items.add(OPT_DOWNLOAD);
-        items.add(OPT_DELETE);
-        items.add(OPT_MOVE_FROM_SAFEBOX);
-        items.add(OPT_MOVE);
-        items.add(OPT_RENAME);
-        items.add(OPT_ATTR);
+        FileManageItem rename = newRenameItem();
+        FileManageItem attr = newAttrItem();
+        items.add(newDownloadItem());
+        items.add(newDeleteItem());
+        items.add(newMoveFromSafeboxItem());
+        items.add(newMoveItem());
+        items.add(rename);
+        items.add(attr);
         if (list.size() > 1) {
-            OPT_RENAME.setDisable(true);
-            OPT_ATTR.setDisable(true);
+            rename.setDisable(true);
+            attr.setDisable(true);
         } else {
-            OPT_RENAME.setDisable(false);
-            OPT_ATTR.setDisable(false);
+            rename.setDisable(false);
+            attr.setDisable(false);
         }
         return items;
     }
@@ -153,8 +196,8 @@
      */
     public static <T> ArrayList<FileManageItem> initRecycleItems() {
         ArrayList<FileManageItem> items = new ArrayList<>();
-        items.add(OPT_RECOVER);
-        items.add(OPT_DELETE_SHIFT);
+        items.add(newRecoverItem());
+        items.add(newDeleteShiftItem());
         return items;
     }
 
@@ -163,7 +206,7 @@
      */
     public static <T> ArrayList<FileManageItem> initRecentItems() {
         ArrayList<FileManageItem> items = new ArrayList<>();
-        items.add(OPT_DELETE_RECORD);
+        items.add(newDeleteRecordItem());
         return items;
     }
 
@@ -172,7 +215,7 @@
      */
     public static <T> ArrayList<FileManageItem> generate(LocalFileType type, ArrayList<T> list) {
         ArrayList<FileManageItem> items = new ArrayList<>();
-        items.add(OPT_DELETE);
+        items.add(newDeleteItem());
         return items;
     }
 }
